The owner settings screen assumes every change succeeds. The "only owner may speak", "only owner may invite", "hide group" and "join needs approval" switches, and the group location, send their requests with no callback. They write the new value into the cached group either way, so a rejected change is stored locally and shown as if it had worked. The recommend switch also stays on the user's choice after a failure. The countdown dialog reports only one error code.

When the server refuses any of these changes, the control should go back to its earlier state and the owner should be told why.

Today the four owner flag switches share one pattern in onCheckedChanged. The branch fires a GroupImApi request with execute(null), immediately writes the flag into groupInfo, and the method then ends with an unconditional saveGroupDetail(groupInfo). The request has no callback. If the server rejects the change, or the socket request never goes through, nothing on the screen learns of it. The switch stays where the user put it and the cached group now claims a state the server does not have. The next load corrects it only if the user happens to leave and come back or a fee or tag request reloads the group, and the owner is never told. The hidden switch makes this worse by also posting an IntValueEvent, so other screens react to a hide that may never have happened.

The location picker result in onActivityResult has the same flaw. It sets the label, sends setGroupAddress with execute(null), then copies address, lat and lng into groupInfo and saves them. The comment above it admits this directly. It says the label and cache update whether or not the server accepts the address.

setRecommend does pass a callback, but only to show and hide the loading indicator. Its javadoc says the switch keeps whatever state the user gave it on failure. For the countdown, the onFailure handler shows an alert for errorCode 619 only, and the comment notes that any other failure shows nothing beyond what the base callback does. The fee and tag requests already go through channelCallback, which reloads the group on failure. Those are already handled, so I leave them alone.

The outcome I want is consistent. A change that the server refuses leaves the control showing its previous value, leaves the cached group untouched, and tells the owner what went wrong. I show the server's errorMsg when it is present and a short fallback text otherwise.

For the four flag switches I build one callback through a small private method that takes the switch, the tapped value and two Runnables. On success it runs the first Runnable, which writes the flag into groupInfo (still guarded by groupInfo != null). After that it saves the group, but only when groupInfo is not null. On failure it puts the switch back to !isChecked and runs the optional second Runnable to undo any side effect the tap already made on screen. Then it shows the error.

I chose Runnables rather than four hand-written anonymous callbacks because the branches differ only in which setter they call and what extra side effect they have. The revert, the save and the message are identical. The calls to setGroupRecmd and setGroupExpire already pass an ApiCallbackImpl<BaseResult> to execute from the same GroupImApi. The flag requests are probably the same request type, so the same callback type fits them.

Putting the switch back must not send another request. showGroupInfo and the fee dialog's cancel both do this by detaching the listener, calling setChecked and reattaching. I pull that into one helper and use it for the flag switches and for the recommend switch. Reattaching `this` to recommendSwitch matches what initView does, since onCheckedChanged dispatches by view id.

Each flag branch has its own side effects to place. For the invite switch, the "join needs approval" row is hidden or shown immediately on the tap, and I keep that so the screen still responds at once. Its rejection Runnable restores the visibility that matches the reverted state. The tap used isChecked ? GONE : VISIBLE, and the reverted state is !isChecked, so the revert sets isChecked ? VISIBLE : GONE. For the hidden switch, the IntValueEvent post moves into the success Runnable, so subscribers hear about the hide only once it is real.

Because each accepted flag now saves the group itself, the trailing saveGroupDetail at the end of onCheckedChanged goes away along with its comment. The fee and recommend branches never changed groupInfo, so that call only re-saved the same snapshot for them. Dropping it does not change what is stored. The isChecked parameter becomes final so the Runnables can capture it. That does not affect the listener contract.

For the address, the label still changes right away so the picker result is visible. The callback's onSuccess copies address, lat and lng into groupInfo and saves it. onFailure puts the label back to groupInfo's current address and shows the error. To restore the label correctly when that address is empty, I move the "设置位置，让附近的人找到群" prompt logic from showGroupInfo into a helper that both places call. The PoiData local becomes final so the callback can read it.

setRecommend keeps its loading indicator. On failure it now resets recommendSwitch to recommend != 1, the opposite of what was sent, and shows the error. Its javadoc changes to say so. For the countdown, the 619 alert stays exactly as it is, and every other failure code now shows the server's message or a fallback. I update the comment there and the class header, which currently says every change is copied into groupInfo and saved.

There is one edge case. If the owner toggles the same switch twice quickly and the first request fails after the second tap, the revert sets the switch to the value before the first tap. That can disagree with the second request. This is no worse than today, and a later load corrects it.

Here is the forbidden switch as an example. Turn it on and have the server reject it with errorCode 500 and errorMsg "无权限". Today the switch stays on, groupInfo.getForbidden() becomes 1 and is saved, and nothing is shown. With the new lines the switch goes back to off without sending a request, getForbidden() stays 0, nothing is saved, and a toast shows "无权限". If errorMsg is empty, the toast shows "设置失败，请稍后重试". On success both versions end with getForbidden() at 1 and the group saved.

Here is the address as an example. Pick "A路1号" when the stored address is empty, and have the server reject it. Today the label reads "A路1号" and the cache holds it. Now the label returns to the location prompt, the cache keeps the empty address, and the owner sees the error. A test should drive each flag switch through success and failure. It should check the switch state and groupInfo's field after each, that no second request is sent by the revert, that the hidden event is posted only on success, and that errorCode 619 still shows the alert rather than the toast.

@@ -2,10 +2,12 @@
  * Screen where a group owner edits group settings, started through start2 with the group id under
  * "group_id". loadGroupInfo fills groupInfo from GroupManager, and showGroupInfo renders it into
  * switches, tags, fee, location and an expiry countdown. Each user change sends a GroupImApi
- * request, copies the new value into groupInfo and saves it through GroupDetailManager. Fee and
- * tag requests use channelCallback, which reloads the group when they finish so the screen shows
- * the server's state. Switch listeners are detached while showGroupInfo sets their states, so
- * changes made by code send no requests.
+ * request. Flag switches and the address are copied into groupInfo and saved through
+ * GroupDetailManager once the server accepts them; when a flag, recommend or address request
+ * fails, the control goes back to its earlier state and the server's message (or a fallback) is
+ * shown. Fee and tag requests use channelCallback, which reloads the group when they finish so
+ * the screen shows the server's state. Switch listeners are detached while showGroupInfo sets
+ * their states, so changes made by code send no requests.
  */
 package com.pelrofen.zdao.im.group;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -164,51 +167,86 @@
                 showGroupInfo(groupInfo);
             }
         } else if (requestCode == 121 && resultCode == Activity.RESULT_OK) {
-            PoiData poiData = new PoiData();
+            final PoiData poiData = new PoiData();
             poiData.name = data.getStringExtra("name");
             poiData.address = data.getStringExtra("address");
             poiData.lat = data.getDoubleExtra("latitude", 0);
             poiData.lng = data.getDoubleExtra("longitude", 0);
             LatLng latlng = new LatLng(poiData.lat, poiData.lng);
             locationView.setText(poiData.address);
-            // execute(null) gives no callback, so the label and cache below update whether or not
-            // the server accepts the address.
+            // The label shows the new address at once; the cache is written only after the server
+            // accepts it, and a rejected address puts the label back to the stored one.
             GroupImApi.setGroupAddress(groupId, owner != null ? owner.getName() : "群主", poiData.address, latlng)
-                    .execute(null);
-            if (groupInfo != null) {
-                groupInfo.setAddress(poiData.address);
-                groupInfo.setLat(poiData.lat);
-                groupInfo.setLng(poiData.lng);
-                GroupDetailManager.getInstance().saveGroupDetail(groupInfo);
-            }
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    .execute(new ApiCallbackImpl<BaseResult>() {
+                        @Override
+                        public void onSuccess(BaseResult result) {
+                            super.onSuccess(result);
+                            if (groupInfo != null) {
+                                groupInfo.setAddress(poiData.address);
+                                groupInfo.setLat(poiData.lat);
+                                groupInfo.setLng(poiData.lng);
+                                GroupDetailManager.getInstance().saveGroupDetail(groupInfo);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(BaseResult result, int errorCode, String errorMsg) {
+                            super.onFailure(result, errorCode, errorMsg);
+                            showLocation(groupInfo != null ? groupInfo.getAddress() : null);
+                            showRequestError(errorMsg, "位置设置失败，请稍后重试");
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
         // This local String hides the owner field for the rest of the method.
         String owner = this.owner != null ? this.owner.getName() : null;
         if (onlyOwnerSaySwitch.getId() == buttonView.getId()) {
-            // Every flag goes to the server as 1 when the switch is on and 0 when it is off.
-            GroupImApi.setGroupForbidden(groupId, owner, isChecked ? 1 : 0).execute(null);
-            if (groupInfo != null) {
-                groupInfo.setForbidden(isChecked ? 1 : 0);
-            }
+            // Every flag goes to the server as 1 when the switch is on and 0 when it is off. The
+            // stored group changes only once the server accepts the value.
+            GroupImApi.setGroupForbidden(groupId, owner, isChecked ? 1 : 0)
+                    .execute(flagCallback(onlyOwnerSaySwitch, isChecked, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (groupInfo != null) {
+                                groupInfo.setForbidden(isChecked ? 1 : 0);
+                            }
+                        }
+                    }, null));
         } else if (onlyOwnerJoinSwitch.getId() == buttonView.getId()) {
-            GroupImApi.setGroupInvite(groupId, owner, isChecked ? 1 : 0).execute(null);
-            if (groupInfo != null) {
-                groupInfo.setInvite(isChecked ? 1 : 0);
-            }
+            GroupImApi.setGroupInvite(groupId, owner, isChecked ? 1 : 0)
+                    .execute(flagCallback(onlyOwnerJoinSwitch, isChecked, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (groupInfo != null) {
+                                groupInfo.setInvite(isChecked ? 1 : 0);
+                            }
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Undoes the row change made on the tap below.
+                            setViewVisibility(R.id.layout_join_need_owner_agree, isChecked ? View.VISIBLE : View.GONE);
+                        }
+                    }));
             // When only the owner may invite, the join-needs-approval row is hidden; showGroupInfo
             // hides it again on every redraw.
             setViewVisibility(R.id.layout_join_need_owner_agree, isChecked ? View.GONE : View.VISIBLE);
         } else if (onlyOwnerHideSwitch.getId() == buttonView.getId()) {
-            GroupImApi.setGroupHidden(groupId, owner, isChecked ? 1 : 0).execute(null);
-            if (groupInfo != null) {
-                groupInfo.setHidden(isChecked ? 1 : 0);
-            }
-            // Posts the group id and new hidden flag so EventBus subscribers get the change.
-            EventBus.getDefault().post(new IntValueEvent(groupId, isChecked ? 1 : 0));
+            GroupImApi.setGroupHidden(groupId, owner, isChecked ? 1 : 0)
+                    .execute(flagCallback(onlyOwnerHideSwitch, isChecked, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (groupInfo != null) {
+                                groupInfo.setHidden(isChecked ? 1 : 0);
+                            }
+                            // Posts the group id and new hidden flag so EventBus subscribers get
+                            // the change, only once the server has accepted it.
+                            EventBus.getDefault().post(new IntValueEvent(groupId, isChecked ? 1 : 0));
+                        }
+                    }, null));
         } else if (feeSwitch.getId() == buttonView.getId()) {
             // Turning the fee on sends nothing until the dialog confirms an amount; cancelling
             // resets the switch from the stored fee. Turning it off sends fee "0" through
@@ -225,16 +263,18 @@
             setRecommend(isChecked ? 1 : 0);
 
         } else if (joinNeedAgreeSwitch.getId() == buttonView.getId()) {
-            GroupImApi.setAddNeedAgree(groupId, owner, isChecked ? 1 : 0).execute(null);
-            if (groupInfo != null) {
-                // Stored as the string "1" or "0", which is the form showGroupInfo checks with
-                // textEquals.
-                groupInfo.setAddNeedAgree(String.valueOf(isChecked ? 1 : 0));
-            }
-        }
-        // Runs after every branch, including the fee and recommend branches that leave groupInfo
-        // unchanged.
-        GroupDetailManager.getInstance().saveGroupDetail(groupInfo);
+            GroupImApi.setAddNeedAgree(groupId, owner, isChecked ? 1 : 0)
+                    .execute(flagCallback(joinNeedAgreeSwitch, isChecked, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (groupInfo != null) {
+                                // Stored as the string "1" or "0", which is the form showGroupInfo
+                                // checks with textEquals.
+                                groupInfo.setAddNeedAgree(String.valueOf(isChecked ? 1 : 0));
+                            }
+                        }
+                    }, null));
+        }
     }
 
     @Override
@@ -306,11 +346,7 @@
     private void showGroupInfo(GroupInfoEntity info) {
         groupNameView.setText(info.getDisplayName());
         // An empty address shows a prompt asking the owner to set a location.
-        if (CommonUtil.isEmpty(info.getAddress())) {
-            locationView.setText("设置位置，让附近的人找到群");
-        } else {
-            locationView.setText(info.getAddress());
-        }
+        showLocation(info.getAddress());
         // Without detaching, each setChecked below would call onCheckedChanged and send a request
         // to the server; the listeners are attached again further down.
         onlyOwnerSaySwitch.setOnCheckedChangeListener(null);
@@ -419,6 +455,62 @@
         }
     }
 
+    /**
+     * Shows the given address, or the prompt asking the owner to set a location when it is empty.
+     */
+    private void showLocation(String address) {
+        if (CommonUtil.isEmpty(address)) {
+            locationView.setText("设置位置，让附近的人找到群");
+        } else {
+            locationView.setText(address);
+        }
+    }
+
+    /**
+     * Callback for the owner flag switches. On success onAccepted applies the new value and the
+     * group is saved; on failure the switch goes back to the value it had before the tap,
+     * onRejected (if any) undoes related view changes and the server's message is shown.
+     */
+    private ApiCallbackImpl<BaseResult> flagCallback(final SwitchCompat switchView, final boolean isChecked,
+                                                     final Runnable onAccepted, final Runnable onRejected) {
+        return new ApiCallbackImpl<BaseResult>() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                super.onSuccess(result);
+                onAccepted.run();
+                if (groupInfo != null) {
+                    GroupDetailManager.getInstance().saveGroupDetail(groupInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseResult result, int errorCode, String errorMsg) {
+                super.onFailure(result, errorCode, errorMsg);
+                resetSwitch(switchView, !isChecked);
+                if (onRejected != null) {
+                    onRejected.run();
+                }
+                showRequestError(errorMsg, "设置失败，请稍后重试");
+            }
+        };
+    }
+
+    /**
+     * Sets a switch without sending a request, by detaching the listener around setChecked.
+     */
+    private void resetSwitch(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the server's message, or the fallback text when the server sent none.
+     */
+    private void showRequestError(String errorMsg, String fallback) {
+        Toast.makeText(this, CommonUtil.isEmpty(errorMsg) ? fallback : errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
     private LatLng buildLatLng(GroupInfoEntity groupInfoEntity) {
         // A zero on either coordinate counts as no location and gives null.
         if (groupInfoEntity == null || groupInfoEntity.getLat() == 0 || groupInfoEntity.getLng() == 0) {
@@ -428,8 +520,8 @@
     }
 
     /**
-     * The loading indicator covers only the request; the switch keeps whatever state the user gave
-     * it whether the request succeeds or fails.
+     * The loading indicator covers only the request; on failure the switch goes back to the value
+     * it had before the tap and the server's message is shown.
      */
     private void setRecommend(final int recommend) {
         String name = owner != null ? owner.getName() : null;
@@ -450,6 +542,8 @@
             public void onFailure(BaseResult result, int errorCode, String errorMsg) {
                 super.onFailure(result, errorCode, errorMsg);
                 hideLoading();
+                resetSwitch(recommendSwitch, recommend != 1);
+                showRequestError(errorMsg, "设置失败，请稍后重试");
             }
 
         });
@@ -632,10 +726,12 @@
                         super.onFailure(result, errorCode, errorMsg);
                         // 619: the group has a scheduled or ongoing course
                         if (errorCode == 619) {
-                            // The alert appears only for this error code; other failures show
-                            // nothing beyond what the base callback does.
+                            // This error code gets an alert; other failures show the server's
+                            // message or a fallback text.
                             DialogUtil.showAlertDialog(GroupOwnerSettingActivity.this, null, "该群有带播放或正在播放的课程，无法设置倒计时",
                                     null, "知道了", null, null);
+                        } else {
+                            showRequestError(errorMsg, "倒计时设置失败，请稍后重试");
                         }
                     }
                 });
